Adding a symbol in the link context panel leaves the user hunting for it. After they type a name and confirm the prompt, the symbol goes into the property tree with an empty value, but this panel does nothing to take them to it. They have to find the entry and click it before they can fill in the value, which is tedious in a long tree.

Once a symbol has been added, it should become the selected entry and be scrolled into view. Cancelling the prompt, or a name that produces no new entry, should leave the selection alone.

Today addNewSymbol asks for a name and, when the answer is not null, calls addSymbolAssign on the link with the tree, the name and an empty string. That is the whole method. Nothing after the call touches the tree's selection, so as far as this handler is concerned the user stays on whatever entry was selected before. Since the symbol is created with an empty value, the next thing almost anyone wants is that symbol's own entry.

The awkward part is knowing which entry is the new one. The call is used here as a statement, and this handler gets no node or path back from it. Changing the link so that it reports the node would be the obvious answer, but that reaches into a class with other users, probably including other link types. I prefer to work it out from the tree itself, which this handler already holds in propertyTree.

One way is to search for an entry whose text equals the typed name. I don't trust that: how a symbol entry renders itself is the link's business, and it may well show name and value together. Two entries could also share a text. Another way is a tree model listener that records insertions during the call, but that only works if the link announces an insertion. If it adds the node and then reloads the model, the event names the changed parent and not the child.

So I compare the tree before and after. Before the call I walk the model from its root and record every node; after the call I walk it again and gather the paths of nodes that were not recorded. This depends only on the nodes being in the model when addSymbolAssign returns. The record is an IdentityHashMap because the question is whether this very object was there before, and a node class that defines equality by name would otherwise hide a second symbol with the same name.

Take a tree with a root and two children, A and B, with A selected, and a user who enters TIMEOUT. Under the present lines the link is called and this method ends, leaving A selected unless the link itself moves the selection. Under the new lines the map holds three nodes before the call. Assuming the link puts TIMEOUT beneath the root, the second walk finds root, A and B in the map and gathers one path, root to TIMEOUT. That path is selected and scrolled to. If the user cancels instead, value is null, and neither the walk nor the call happens, just as the call is skipped now.

The second walk stops descending once it meets an unrecorded node, so a symbol that arrives with children of its own counts once, through its topmost node. It also means that if the link creates a grouping entry for the very first symbol, the group gets selected and not the symbol inside it. Whether any link does that still has to be checked; even then the user lands one level away from the right place.

I only move the selection when exactly one new path turns up. None means the link changed an existing entry or refused the name, and there is nothing to go to. Several mean that part of the tree was rebuilt with fresh objects, and picking the first would send the user somewhere arbitrary. A root that is missing from the map is the extreme case of that, the whole tree replaced, so selectNewNode returns early there. It also returns when the root is null, and collectNodes tolerates a null root, so an empty model does no harm.

For the move itself, setSelectionPath on a JTree expands collapsed parents by default, so a symbol under a closed branch becomes visible, and scrollPathToVisible handles a tree taller than its viewport. The selection change reaches the same listeners as a mouse click, so the editor for the new entry probably appears, and the previous one is probably saved, by the route that already serves clicks. I therefore add no separate saving or editor handling here. If the link already selects its new node, setting the same path again changes nothing.

The cost is two passes over the property tree for each symbol added. That sits behind a modal prompt and covers one link's properties, so I see no reason for anything cleverer. I also leave the accepted names as they are: an empty string is still passed to the link, because what counts as a valid symbol name is a separate question.

The existing tests check that the panel's class handler is a LinkContextPanelHandler, and the class name and its public methods keep their form, so they are unaffected. New tests should pin down that one added node under a collapsed parent ends up selected, that an unchanged tree keeps its selection, and that a tree whose children are all replaced keeps out of the selecting branch. The prompt is modal, so those tests are easiest against the steps after it, with a plain DefaultTreeModel.

@@ -21,6 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -33,6 +37,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -188,7 +193,7 @@
     settingsPanel.revalidate();
   }
 
-  // add a new symbol assign node to the tree
+  // add a new symbol assign node to the tree and move the selection to it
   private void addNewSymbol(ActionEvent event)
   {
     String value = JOptionPane.showInputDialog(this.slide,
@@ -198,7 +203,14 @@
 
     // if the user cancels the message dialog, value will be null
     if (value != null)
+    {
+      // remember the present nodes so that the new one can be told apart
+      Map nodes = new IdentityHashMap();
+      collectNodes(propertyTree.getModel(), propertyTree.getModel().getRoot(), nodes);
+
       this.link.addSymbolAssign(propertyTree, value, "");
+      selectNewNode(nodes);
+    }
   }
 
   // get the selected node from the tree
@@ -212,6 +224,51 @@
       node = path.getLastPathComponent();
     
     return node;
+  }
+
+  // collect the passed node and all of the nodes below it
+  private void collectNodes(TreeModel model, Object parent, Map nodes)
+  {
+    if (parent == null)
+      return;
+
+    nodes.put(parent, Boolean.TRUE);
+    for (int i = 0; i < model.getChildCount(parent); i++)
+      collectNodes(model, model.getChild(parent, i), nodes);
+  }
+
+  // collect the paths of the topmost nodes which are not in the passed nodes
+  private void collectNewPaths(TreeModel model, TreePath path, Map nodes, List newPaths)
+  {
+    Object parent = path.getLastPathComponent();
+    if (!nodes.containsKey(parent))
+    {
+      newPaths.add(path);
+      return;
+    }
+    for (int i = 0; i < model.getChildCount(parent); i++)
+      collectNewPaths(model, path.pathByAddingChild(model.getChild(parent, i)), nodes, newPaths);
+  }
+
+  // select the one node of the tree which is not in the passed nodes
+  private void selectNewNode(Map nodes)
+  {
+    TreeModel model = propertyTree.getModel();
+    Object    root  = model.getRoot();
+
+    // an unknown root means that the whole tree was replaced
+    if (root == null || !nodes.containsKey(root))
+      return;
+
+    // leave the selection alone unless it is clear which node was added
+    List newPaths = new ArrayList();
+    collectNewPaths(model, new TreePath(root), nodes, newPaths);
+    if (newPaths.size() == 1)
+    {
+      TreePath path = (TreePath)newPaths.get(0);
+      propertyTree.setSelectionPath(path);
+      propertyTree.scrollPathToVisible(path);
+    }
   }
 
   // save the current editor panel data back to the node
